The "Cover" analytics event is sent once per process, from whichever themed screen receives the config first. If that screen is not allowed to show the config's skin, for example because it has its own tag theme, the event says "No" and a later screen that does show the skin is never counted. Cover figures are therefore too low for sessions that start away from home. A screen that cannot show an available skin should leave the event for one that can. Configs without a skin should still report "No" straight away, and the event must still go out at most once.

The label of the "Cover" event begins as "No" in onNext, and the branch that parses the config's skin is where it can become something else. That branch is entered only when canApplyConfigThemeOnActivity returns true. The tagging block that follows looks at nothing but hasBeenTagged: if the flag is false, it sends whatever the label holds and sets the flag to true. So the first config to arrive in a process settles the answer for good, whichever screen asked for it.

That is wrong because "No" covers two different situations. Either the config has no skin, in which case no cover exists, or it has one and this particular screen is not permitted to show it. canApplyConfigThemeOnActivity returns false for a non-null tag theme, and with apply_config_only_home set to true it also returns false for anything that is not a HomeBaseActivity. In both of these cases a perfectly good skin may be waiting for the next screen, yet the event has already been spent on a "No".

The order of screens that triggers this is ordinary. EditoListActivity passes the result of getThemeForTagId as its tag theme, while HomeBaseActivity passes null. A process that begins on an editorial list, probably through a link or after being restored, reaches the tagging block with a tag theme first, and home comes second.

Take a config whose skin has a background different from colorPrimary, which is the case meant to be reported as "Yes". The editorial list opens first with a non-null tag theme. Today canApplyConfigThemeOnActivity gives false, the label stays "No", the event goes out and hasBeenTagged becomes true; when home then applies the skin, the block is skipped and the session is recorded as having no cover. With the new condition the first screen has isSkinApplied false and hasSkin true, so nothing is sent and the flag stays false. Home then has isSkinApplied true and sends "Yes".

Now take a config whose getSkin() returns null, on the same two screens. Today the first screen sends "No" and the second sends nothing. Under the new condition hasSkin is false, so the first screen still sends "No" immediately and the flag stops the second. There is nothing to wait for here, and I want those sessions to keep their event at the same moment. A null config also counts as having no skin, so as far as the tagging condition is concerned it goes the same way.

I considered deriving the label from the config alone, so that any first screen could report "Yes" as soon as a skin exists. It would need no waiting, but it changes what the event means: the comment beside the label asks whether the theme is applied, and a session that only ever shows tag-themed screens would then claim a cover nobody saw. Another option is to send "No" first and correct it with a "Yes" later, but that breaks the once-per-process rule and leaves two contradictory events. Holding the event back keeps both its meaning and its count.

The cost is a visible one. A process in which a skin is available but no qualifying screen ever receives a config now sends no "Cover" event at all, where it used to send "No". I think silence is more honest there, because the cover never had a chance to appear. Anyone comparing totals over time should expect somewhat fewer "No" events as well as more "Yes" ones. The category, event name, label values and custom dimension all stay as they are, so whatever reads them should not need to change.

A skin whose background equals colorPrimary deserves a check, because it is deliberately reported as "No" even when it is used. On a qualifying screen isSkinApplied is true regardless of that comparison, so the "No" still goes out and the flag is set. That is why the condition relies on the qualifying result and not on the label being "Yes"; testing the label would leave such configs waiting forever.

The skin test already exists as a local in canApplyConfigThemeOnActivity, and the tagging condition needs exactly the same one, so I put it in a small private hasSkin and use it in both places. The public method keeps its signature and its answers. Sending moves into a private tagCover that owns the flag, so the check and the assignment sit side by side and onNext only decides whether this screen may speak. The comments on the flag and at the top of the class have to mention the waiting, since "fires once" is no longer the whole story.

Tests should pin the sequences rather than single calls, resetting the static flag between cases. A tag-themed screen followed by a qualifying one, with a distinct skin, should yield exactly one event labelled "Yes". A config without a skin should yield one "No" from the first screen and nothing from the second. A skin matching colorPrimary on a qualifying screen should yield one "No", and a tag-themed screen alone with a skin available should yield none. Two qualifying screens in a row should still produce a single event.

@@ -4,9 +4,10 @@
  * nulls to the six-argument apply for the views it does not take. The six-argument apply does its
  * work inside the subscriber's onNext, so views are recolored only once a config is emitted.
  * Colors come from the config skin, the tag theme or neither, in that order of preference. A
- * static flag makes the cover analytics event fire once per process. Small helpers set color
- * filters on single views or drawables, theme a horizontal listing from a TagTheme, and color a
- * toolbar and status bar directly.
+ * static flag makes the cover analytics event fire at most once per process, and a screen that
+ * may not show the config skin leaves the event to a later one. Small helpers set color filters
+ * on single views or drawables, theme a horizontal listing from a TagTheme, and color a toolbar
+ * and status bar directly.
  */
 package com.gardenor.puresocle.utils;
 
@@ -53,8 +54,9 @@
             R.drawable.bt_nav_share
     };
     /**
-     * Static, so it is shared by every activity and call; it is set after the first onNext that
-     * reaches the tagging block and is never reset.
+     * Static, so it is shared by every activity and call; it is set once the cover event has been
+     * sent and is never reset. A screen that may not show the skin of the config does not send the
+     * event, so it leaves this flag unset for the next screen.
      */
     private static boolean hasBeenTagged = false;
 
@@ -127,7 +129,8 @@
                         // and the activity qualifies. Otherwise the tag theme's title, date and
                         // background colors are used, or an empty ThemingInfo if there is no tag
                         // theme.
-                        if (canApplyConfigThemeOnActivity(config, activity, tagTheme)) {
+                        boolean isSkinApplied = canApplyConfigThemeOnActivity(config, activity, tagTheme);
+                        if (isSkinApplied) {
                             Skin skin = config.getSkin();
                             themingInfo = ThemingUtil.ThemingInfo.parse(skin.colorOn, skin.colorOff, skin.background);
                             // A skin whose background equals colorPrimary is reported as "No",
@@ -146,12 +149,11 @@
                             }
                         }
 
-                        if (!hasBeenTagged) {
-                            TagManager.ga().event(Category.AD, "Cover")
-                                    .label(isEditoTag)
-                                    .customDimens(CustomDim.SKINNING, isEditoTag)
-                                    .tag();
-                            hasBeenTagged = true;
+                        // When the config has a skin that this screen may not show, the event is
+                        // left to a later screen that can show it. Without a skin there is nothing
+                        // to wait for, so "No" is sent at once.
+                        if (isSkinApplied || !hasSkin(config)) {
+                            tagCover(isEditoTag);
                         }
 
 
@@ -180,15 +182,37 @@
     }
 
     /**
+     * Check if config has a skin, whether or not a given screen may show it.
+     */
+    private static boolean hasSkin(Config config) {
+        return config != null && config.getSkin() != null;
+    }
+
+    /**
+     * Sends the cover event, unless it has already been sent in this process.
+     *
+     * @param isEditoTag "Yes" or "No", sent as the event label and the skinning custom dimension
+     */
+    private static void tagCover(String isEditoTag) {
+        if (hasBeenTagged) {
+            return;
+        }
+
+        TagManager.ga().event(Category.AD, "Cover")
+                .label(isEditoTag)
+                .customDimens(CustomDim.SKINNING, isEditoTag)
+                .tag();
+        hasBeenTagged = true;
+    }
+
+    /**
      * Check if config theme can be applied to activity.
      */
     public static boolean canApplyConfigThemeOnActivity(Config config, Activity activity, TagTheme tagTheme) {
         // Example: with a valid skin, no tag theme and apply_config_only_home false, the result is
         // true for any activity. With that flag true, the result is true only for a
         // HomeBaseActivity. A non-null tag theme always yields false.
-        boolean isApiDataValid = config != null && config.getSkin() != null;
-
-        if (!isApiDataValid) {
+        if (!hasSkin(config)) {
             return false;
         } else if (tagTheme != null) {
             return false;
